The class documents that only one operation of an xml-command is set, but nothing keeps that true when a command is built in code. Setting a second operation leaves the first in place. The command runner then silently applies only one of them, and marshalling writes both elements. Assigning an operation should replace whatever operation was set before.

Each of the six operation setters, from setAddAttribute to setReplaceElement, only assigns its own field. The javadoc above the operation accessors says "solo una está informada", so callers are entitled to expect at most one. Take a fresh XmlCommandType and call setAddAttribute(a), then setDeleteElement(d). Today getAddAttribute() returns a and getDeleteElement() returns d. The command runner tests the getters in an else-if chain, and add-attribute comes first, so it probably applies a and drops d without a word. Marshalling the same object would emit both an add-attribute and a delete-element child, which the schema type meant to hold one operation should not accept. Anything that builds or rewrites commands programmatically can fall into this.

The fix belongs in the setters, because they are the only place where the object is put together in code. I add one private helper that nulls all six operation fields. Each setter calls it before assigning its own field, but only when the value is non-null. After the change, the same sequence leaves getAddAttribute() null and getDeleteElement() returning d. Setting null must not clear anything else. setAddAttribute(null) after setDeleteElement(d) has to leave d in place, because that call means "drop this operation", not "drop every operation". A caller that only wants to clear one field should not lose the one that is actually set.

I considered throwing when a second operation is set. That would break any existing code that switches a command from one operation to another through the setters, and it adds a failure path the callers do not handle. Another option is a single check of all six getters that callers would have to run. That leaves the invariant broken in the object itself and puts the burden back on every caller. Replacing the previous operation matches how a choice behaves: the last value assigned wins.

The change does not reach unmarshalling. The class uses field access, so JAXB writes the fields directly and never goes through the setters. A document with two operation elements still yields an object with two fields set. So the header comment's claim that nothing checks the operations needs rewording rather than deletion: setters now keep at most one, and readers of unmarshalled data still test the getters one by one. I also extend the javadoc on the operation accessors to say that assigning one discards the others. The copy helper sets exactly one operation on a new object, then the flags and the file, so its results stay the same. The file, after-decompress and after-renames setters are not touched.

A test should build a command, set two different operations in turn, and check that only the second getter is non-null. It should cover this for more than one pair. Another test should set an operation, call a different setter with null, and confirm the first operation survives. It should also confirm that file and the two timing flags are untouched by operation setters.

@@ -1,9 +1,10 @@
 /*
  * Binds one xml-command: a required target file plus six optional operation elements. Each
  * operation has its own field, and its getter returns null when that element was absent. propOrder
- * fixes the order of the child elements in the schema type. Nothing here checks that exactly one
- * operation is set, so a caller has to test the getters one by one. The timing flags follow the
- * same null-as-false pattern as the other command types.
+ * fixes the order of the child elements in the schema type. Each operation setter, given a value,
+ * clears the other operations, so an object built in code holds at most one; unmarshalling fills
+ * the fields directly, so a caller still has to test the getters one by one. The timing flags
+ * follow the same null-as-false pattern as the other command types.
  */
 package org.um.atica.fundeweb.xml.ficherocomandos;
 
@@ -47,12 +48,15 @@
     @XmlAttribute(name = "after-renames")
     protected Boolean afterRenames;
 
-    /** Operaciones: solo una está informada. */
+    /** Operaciones: solo una está informada; asignar una descarta las demás. */
     public AddAttributeType getAddAttribute() {
         return addAttribute;
     }
 
     public void setAddAttribute(AddAttributeType value) {
+        if (value != null) {
+            clearOperations();
+        }
         this.addAttribute = value;
     }
 
@@ -61,6 +65,9 @@
     }
 
     public void setAddElement(AddElementType value) {
+        if (value != null) {
+            clearOperations();
+        }
         this.addElement = value;
     }
 
@@ -69,6 +76,9 @@
     }
 
     public void setDeleteAttribute(DeleteAttributeType value) {
+        if (value != null) {
+            clearOperations();
+        }
         this.deleteAttribute = value;
     }
 
@@ -77,6 +87,9 @@
     }
 
     public void setDeleteElement(DeleteElementType value) {
+        if (value != null) {
+            clearOperations();
+        }
         this.deleteElement = value;
     }
 
@@ -85,6 +98,9 @@
     }
 
     public void setModifyAttribute(ModifyAttributeType value) {
+        if (value != null) {
+            clearOperations();
+        }
         this.modifyAttribute = value;
     }
 
@@ -93,7 +109,20 @@
     }
 
     public void setReplaceElement(ReplaceElementType value) {
+        if (value != null) {
+            clearOperations();
+        }
         this.replaceElement = value;
+    }
+
+    // Drops every operation so the setter that calls it leaves only its own one informed.
+    private void clearOperations() {
+        this.addAttribute = null;
+        this.addElement = null;
+        this.deleteAttribute = null;
+        this.deleteElement = null;
+        this.modifyAttribute = null;
+        this.replaceElement = null;
     }
 
     /** Fichero XML a modificar. */
